Several public methods of the database cache writer repeat, line for line, the body of a sibling method. Removing a single list element rebuilds what removing a range does. Removing one typed key rebuilds what removing an array of typed keys does. `expireAfterImmediateEffect` copies `expireAfter` whole. The three counter methods share one build-run-read sequence. Because of these copies, a fix to one path can easily miss its twin, and the file is longer than it needs to be. Each method should keep exactly the behaviour it has now, with the shared logic written once.

Most of this writer's methods follow one template. Each builds an action, wraps it in a `DbCacheWriteRunner`, and either runs it in place or hands it to the shared pool, depending on `isSync()`. That template varies from method to method, so each method holding its own copy is tolerable. Some pairs, though, are not merely similar. One method is an exact special case of another, and it still carries a full private copy of the other's body. Those copies are what I want to remove.

The first pair is `removeListObject` and `removeListObjects`. The single-element version builds `new RemoveListObjectAction(regionKey, key, index, 1)` and then runs the same sync-or-pool branch as the range version. Its body is the range version's body with `length` fixed at 1. So it can simply call `removeListObjects(regionKey, key, index, 1)`. The existing comment, "Removes exactly one element starting at index.", stays true, so I keep it.

The second pair is `remove(regionKey, type, key)` and `remove(regionKey, type, keys)`. The single-key overload already wraps the key as `new String[] { key }` before passing it to `RemoveTypeKeyValueAction`. That is exactly the argument the array overload would pass on. Delegating to `this.remove(regionKey, type, new String[] { key })` builds the identical action and takes the identical branch. I leave the untyped `remove(regionKey, key)` alone. It uses a different `RemoveKeyValueAction` constructor, and I cannot tell from here whether that constructor behaves the same as the array one. Folding it in would be a guess, not a refactor.

The third case is `expireAfterImmediateEffect`. It is a verbatim copy of `expireAfter`: the same timeout fallback, the same `ExpireAfterAction`, the same branch. Its javadoc already admits this ("Builds and runs the same action as expireAfter"). I make it call `expireAfter(regionKey, keyOrType, timeoutSeconds)` and pass the raw timeout through. That keeps the `> 0` fallback in one place instead of two. I also rewrite the javadoc to say it delegates, but I keep the warning that in async mode the expiry only applies when the pool runs it. That warning is the useful part for callers, since the method name suggests otherwise.

The fourth cluster is the counters. `inc`, `incrBy` and `decr` each end with the same four lines: build `IncrAction`, wrap it in a runner, call `execute()` directly, return `getNewVal()`. They differ only in the amount (1, `amount`, -1) and in where the seconds come from. I pull that tail into one private helper taking `regionKey`, `key`, `amount` and `seconds`, and I place it at the end of the class. `inc` and `decr` keep their own `seconds` line, with the same `timeoutSeconds > 0` rule, and pass 1 or -1. `incrBy` passes `WriteHelper.getDefaultTimeout()` exactly as it does now. The helper always executes on the caller's thread. The existing javadoc on `inc` explains why, and the helper's own comment repeats the reason, so nobody is tempted to route counters through `isSync()` later.

There is an obvious alternative: a generic "run or submit" helper that every method would call, replacing all fifteen copies of the sync/async branch. I am deliberately not doing that here. It touches every write method, so it would bury the actual special-case relationships under a mechanical sweep. It also needs a parameter type for the action, and I would have to confirm that type in the action classes first. The delegations are small, each is obviously behaviour-preserving, and they remove the bodies that were pure duplicates. The branch-extraction can follow separately if it still looks worthwhile.

Here are two concrete examples. Under the present lines, `inc("r", "k", 0)` computes `seconds` as `WriteHelper.getDefaultTimeout()` because 0 is not greater than 0. It then builds `IncrAction("r", "k", 1, default)`, executes it, and returns `getNewVal()`. Under the new lines the same `seconds` is computed and handed to the helper with amount 1, which builds the same action and returns the same value. Likewise, `expireAfterImmediateEffect("r", "k", -5)` currently builds `ExpireAfterAction("r", "k", default)`. It will now call `expireAfter("r", "k", -5)`, which applies the same fallback and builds the same action, then runs it synchronously or queues it according to the same `isSync()` check.

There are a few edge cases. Nothing in any delegation changes ordering, exceptions or return values: `removeListObject`, both `remove` overloads and the expire methods return void, and the counters return the same `getNewVal()`. The class is package-private, and the delegating targets are ordinary public methods. A subclass overriding `removeListObjects` or `expireAfter` would now also affect the single-element and "immediate" variants. I believe there is probably no such subclass, since `DbCacheImpl` and `DbCacheEmptyImpl` simply construct the writer with `new DbCacheWriter(option)` or `new DbCacheWriter(null)`. That should still be checked. Neither of those callers touches anything I am changing, and `clearOvertimeValues` stays as it is.

A test should pin down equivalence per pair in sync mode, meaning an option whose `sync` variable is exactly "true". Removing one element at index 2 should leave the same list as removing a range of length 1 at index 2. Removing one typed key should match removing a one-element key array. Expiring with 0 and with -5 through either expire method should set the default timeout. The counter tests should check that `inc` then `decr` returns to the starting value, and that `incrBy` with a negative amount behaves like repeated `decr`, all without the sync option set, since counters ignore it.

No import changes are needed. `IncrAction`, `WriteHelper` and `DbCacheWriteRunner` are already used in the same package, and nothing public is renamed or re-signed.

@@ -89,13 +89,7 @@
 
     public void removeListObject(final String regionKey, final String key, final int index) {
         // Removes exactly one element starting at index.
-        final RemoveListObjectAction action = new RemoveListObjectAction(regionKey, key, index, 1);
-        final DbCacheWriteRunner writeRunner = new DbCacheWriteRunner(action);
-        if (this.isSync()) {
-            writeRunner.execute();
-        } else {
-            threadPool.execute(writeRunner);
-        }
+        this.removeListObjects(regionKey, key, index, 1);
     }
 
     public void removeListObjects(final String regionKey, final String key, final int index, final int length) {
@@ -162,13 +156,7 @@
     }
 
     public void remove(final String regionKey, final String type, final String key) {
-        final RemoveTypeKeyValueAction action = new RemoveTypeKeyValueAction(regionKey, type, new String[] { key });
-        final DbCacheWriteRunner writeRunner = new DbCacheWriteRunner(action);
-        if (this.isSync()) {
-            writeRunner.execute();
-        } else {
-            threadPool.execute(writeRunner);
-        }
+        this.remove(regionKey, type, new String[] { key });
     }
 
     public void remove(final String regionKey, final String type, final String[] keys) {
@@ -197,18 +185,12 @@
      */
     public long inc(final String regionKey, final String key, final int timeoutSeconds) {
         final int seconds = (timeoutSeconds > 0) ? timeoutSeconds : WriteHelper.getDefaultTimeout();
-        final IncrAction action = new IncrAction(regionKey, key, 1, seconds);
-        final DbCacheWriteRunner writeRunner = new DbCacheWriteRunner(action);
-        writeRunner.execute();
-        return action.getNewVal();
+        return this.increment(regionKey, key, 1, seconds);
     }
 
     public long incrBy(final String regionKey, final String key, final int amount) {
         // amount may be negative. The default timeout always applies here.
-        final IncrAction action = new IncrAction(regionKey, key, amount, WriteHelper.getDefaultTimeout());
-        final DbCacheWriteRunner writeRunner = new DbCacheWriteRunner(action);
-        writeRunner.execute();
-        return action.getNewVal();
+        return this.increment(regionKey, key, amount, WriteHelper.getDefaultTimeout());
     }
 
     /**
@@ -216,10 +198,7 @@
      */
     long decr(final String regionKey, final String key, final int timeoutSeconds) {
         final int seconds = (timeoutSeconds > 0) ? timeoutSeconds : WriteHelper.getDefaultTimeout();
-        final IncrAction action = new IncrAction(regionKey, key, -1, seconds);
-        final DbCacheWriteRunner writeRunner = new DbCacheWriteRunner(action);
-        writeRunner.execute();
-        return action.getNewVal();
+        return this.increment(regionKey, key, -1, seconds);
     }
 
     public void expireAfter(final String regionKey, final String keyOrType, final int timeoutSeconds) {
@@ -234,18 +213,11 @@
     }
 
     /**
-     * Builds and runs the same action as expireAfter. In async mode the new expiry applies only
-     * when the pool runs it.
+     * Delegates to expireAfter, so it has exactly the same effect. In async mode the new expiry
+     * applies only when the pool runs it.
      */
     public void expireAfterImmediateEffect(final String regionKey, final String keyOrType, final int timeoutSeconds) {
-        final int seconds = (timeoutSeconds > 0) ? timeoutSeconds : WriteHelper.getDefaultTimeout();
-        final ExpireAfterAction action = new ExpireAfterAction(regionKey, keyOrType, seconds);
-        final DbCacheWriteRunner writeRunner = new DbCacheWriteRunner(action);
-        if (this.isSync()) {
-            writeRunner.execute();
-        } else {
-            threadPool.execute(writeRunner);
-        }
+        this.expireAfter(regionKey, keyOrType, timeoutSeconds);
     }
 
     public void clearOvertimeValues() {
@@ -255,4 +227,15 @@
             WriteHelper.clearOvertimeValues();
         }
     }
+
+    /**
+     * Shared body of inc, incrBy and decr. It always runs on the caller's thread, because
+     * getNewVal is set only by execute.
+     */
+    private long increment(final String regionKey, final String key, final int amount, final int seconds) {
+        final IncrAction action = new IncrAction(regionKey, key, amount, seconds);
+        final DbCacheWriteRunner writeRunner = new DbCacheWriteRunner(action);
+        writeRunner.execute();
+        return action.getNewVal();
+    }
 }
